The slide pager always reports an effectively unbounded page count, so a presentation with a known number of slides can be swiped past its last slide into reused pages that show stale content. The next-page slot is also filled even when there is no next slide. A caller should be able to set how many slides exist, so paging stops at the last one and the missing neighbour is shown blank. Without a limit, behaviour stays as it is today.

The adapter rotates three Web_Mouse pages and maps pager position p to pages[p % 3]. getCount returns Integer.MAX_VALUE, so the ViewPager never reaches an end. The only limit loadPair knows about is the lower one. At position 0 there is no previous page, so that slot is loaded with about:blank. There is nothing matching for the upper end. When the activity knows a presentation has, say, five slides, the user can still swipe to position 5, 6 and beyond. Those positions reuse a page that holds whatever was loaded into it last. The cause is that the adapter has no idea how many slides exist.

I want an optional page count. It is held in a field that starts at Integer.MAX_VALUE, so the current construction `new WebPagerAdapter(this,false)` behaves exactly as before. A setter stores it and calls notifyDataSetChanged() so the ViewPager picks up the new bound. A zero or negative value restores unbounded paging, so a caller that does not yet know the total can reset it. I considered using the unused `first` constructor argument or adding a constructor parameter. The slide total is usually only known after the first page loads, though, so a setter fits better than a constructor value. getCount then returns the field.

The second part is loadPair. It already blanks the previous slot at position 0, so the same idea should apply to the next slot at the last position. I compute the URL for the p + 1 slot once. It is hide when position < count - 1 and "about:blank" otherwise, and that value is used in all three modulo branches, so no remainder case is missed. With the default count, count - 1 is Integer.MAX_VALUE - 1. Every reachable position except the last, Integer.MAX_VALUE - 1, is below that, so hide is used there, as today. Writing the test as position < count - 1 rather than position + 1 < count also avoids any overflow worry at the top of the int range. The comment above the branches has to mention the new blanking so it stays true.

Take count 5. At position 4, 4 % 3 == 1, so forward goes into pages[0] as before. Today hide would be loaded into pages[2]; with the limit, pages[2] gets about:blank, and getCount reports 5, so the pager cannot move to position 5. At position 3, 3 < 4, so hide still goes into pages[1]. With no limit set, position 4 loads hide into pages[2] exactly as now. If the count is lowered below the current item, the ViewPager probably clamps its current item on the data-set change. The activity should still be checked for the order in which it calls the setter and loadPair.

Tests should check that getCount returns Integer.MAX_VALUE by default and the set value after the setter. Non-positive values should bring back Integer.MAX_VALUE. loadPair at the last position should load about:blank into the p + 1 slot for each remainder 0, 1 and 2, and still load hide one position earlier.

@@ -21,6 +21,8 @@
 
 	private Context context;
 	private Web_Mouse[] pages;
+	// Number of slides; Integer.MAX_VALUE means paging is unbounded.
+	private int count = Integer.MAX_VALUE;
 	
 	public WebPagerAdapter(Context context, boolean first) {
 		this.context = context;
@@ -45,21 +47,23 @@
 	
 	public void loadPair(String forward, String hide, int position) {
 		// forward goes to the slot of position p - 1 and hide to the slot of p + 1; at position 0
-		// there is no previous page, so that slot gets about:blank. Example: p = 4 loads forward
-		// into pages[0] and hide into pages[2].
+		// there is no previous page, and at the last page of a bounded count there is no next
+		// page, so those slots get about:blank. Example: p = 4 loads forward into pages[0] and
+		// hide into pages[2].
+		String next = (position < count - 1) ? hide : "about:blank";
 		if(position % pages.length == 0) {
 			if(position > 0) {
 				pages[2].getWeb().loadUrl(forward);
 			} else {
 				pages[2].getWeb().loadUrl("about:blank");
 			}
-			pages[1].getWeb().loadUrl(hide);
+			pages[1].getWeb().loadUrl(next);
 		} else if(position % pages.length == 1) {
 			pages[0].getWeb().loadUrl(forward);
-			pages[2].getWeb().loadUrl(hide);
+			pages[2].getWeb().loadUrl(next);
 		} else if(position % pages.length == 2) {
 			pages[1].getWeb().loadUrl(forward);
-			pages[0].getWeb().loadUrl(hide);
+			pages[0].getWeb().loadUrl(next);
 		}
 	}
 	
@@ -72,9 +76,15 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE lets paging go on indefinitely, with the modulo mapping reusing the
-		// three views.
-		return Integer.MAX_VALUE;
+		// By default Integer.MAX_VALUE lets paging go on indefinitely, with the modulo mapping
+		// reusing the three views; setPageCount bounds it to the number of slides.
+		return count;
+	}
+
+	public void setPageCount(int count) {
+		// Zero or a negative count restores unbounded paging.
+		this.count = count > 0 ? count : Integer.MAX_VALUE;
+		notifyDataSetChanged();
 	}
 
 	@Override
